The sales order preview leaves callers to work out several figures for themselves. The local-currency totals come back as net and tax-inclusive sums with no tax sum between them, and nothing says which currency they are in or how many decimals it uses. Order lines carry prices and amounts but no tax amount, no discount amount and no local-currency amounts. There is also no breakdown of the order by tax rate, which invoices and previews usually show. The preview should return all of these figures as the bill holds them, so callers stop recomputing them and getting different roundings.

The result class is a pure carrier. Every member is a field with a getter and a setter, and the comments state this plainly: totals are not derived, local-currency amounts are not converted with exchangeRate, and line prices and amounts are separate fields with none computed from another. Whatever the builder reads from the bill is what the caller gets. That is a sound contract for a preview. Its weakness lies in what the builder is given room to put in, not in how the values are handled.

On the header, the settlement side has three totals: totalAmount, totalTaxAmount and totalAllAmount. The local side has only curTotalAmount and curTotalAllAmount. A caller who wants the local tax has to subtract one from the other. In the existing preview data the local totals are 720.00 and 813.60, so the caller must produce 93.60 on its own. The figure the bill actually stores may differ from that if it was rounded per line and then summed.

The local totals also lack a currency. settleCurrency is a CurrencyDTO with amtPrecision and pricePrecision, so the settlement amounts can be formatted correctly. For the cur* totals the caller knows neither the currency nor its precision. With a settlement currency of CNY and an exchange rate of 7.2, the local currency is clearly a different one, and the caller has to guess it.

The order lines have the same gap. EntryDTO has price, priceAndTax, amount and amountAndTax, plus a TaxRateDTO whose rate is a percent. To show tax per line, a caller takes a net amount of 200 at rate 13, divides by 100 and gets 26. Any rounding has to come from settleCurrency's amtPrecision, which is a boxed Integer that may be null. Discounts are worse. discountType selects how discountRate is read: under A it is a percentage, and under B it is an amount per unit to be multiplied by qty. The line never states the discount it comes to. A line with qty 3, type B and rate 5 needs the caller to know that the discount is 15, and type C is not explained at all. The lines have no local-currency amounts either, so a caller cannot show a line in local money without redoing the conversion the bill has already done.

The last gap is that there is no per-rate breakdown. A preview with lines at several tax rates usually lists, for each rate, the net sum, the tax and the gross sum. Today a caller has to group the entries list by taxRate and add up amounts that, as shown above, are partly missing.

I want the result to carry all of these figures as stored values, in keeping with the class's existing contract. On the header I will add a localCurrency typed as CurrencyDTO, so its precisions come with it. I will also add a curTotalTaxAmount between the two existing local totals and a totalDiscountAmount beside the settlement totals. Each line gets taxAmount and discountAmount, plus curAmount, curTaxAmount and curAmountAndTax. A new list, taxSummaries, holds one element per tax rate. Its element type is a new nested TaxSummaryDTO with the rate, a line count, the three settlement sums and the three local sums.

The code itself suggests another approach: add computing methods that derive line tax, line discount and the totals from what is already there. I am not taking it. The class's comments promise plain getters and setters, and callers may rely on a getter returning exactly what was set. Computing values would need rounding rules, and amtPrecision can be null, so setScale would throw on unboxing. It would also need a meaning for discount type C, which this class does not define. Most of all, the builder reads the bill, as its setBillNo and setBillStatus calls from bill fields show, and the bill already holds these amounts as the platform calculated them. Recomputing them here could produce a second and different answer, which is the problem I am trying to remove.

For the breakdown, I considered a map keyed by tax rate. A list of model objects fits the ApiModel and ApiParam style better. Object keys serialise poorly into a JSON API, and the list keeps a stable order chosen by the builder. The element reuses TaxRateDTO rather than a bare BigDecimal, so a group shows the same number and name as the lines' tax rate, and its rate still reads as a percent. TaxSummaryDTO implements Serializable like EntryDTO and OperatorDTO. It does not extend BasicInfoDTO, because it is not a reference to a master record. The class comment's count of four nested types extending BasicInfoDTO therefore stays true.

Several comments need mending along the way. The top comment lists what the preview carries and which sub-objects exist, so it has to mention local totals, the tax-rate breakdown and the new nested type. The comment on totalTaxAmount says none of "the three order totals" is derived. With a discount total added, "three" is wrong, so it should cover all order totals and also note that nothing checks them against the entries. The note on the local totals should say they are stated in localCurrency. In EntryDTO, the comment calling the prices and amounts "four separate fields" has to include the tax amount and still say that none is computed from another.

There are some edge cases. Lines with a null taxRate may still be grouped by the builder, and a summary's taxRate may then be null, since nothing here forbids it. Gift lines flagged by isPresent probably carry zero amounts. Whether they count in entryCount is the builder's decision, and the field's comment says the count is stored as set, not counted from entries. When discountType is null the line has no discount, and discountAmount may be null or zero. I document that null is allowed rather than inventing a default. When the settlement and local currencies are the same, settleCurrency and localCurrency are still set separately, because nothing copies one into the other.

For compatibility, every existing field, getter and setter keeps its name, type and behaviour. Existing calls such as getCurTotalAllAmount, getTotalTaxAmount, getEntries().get(0) and getOperator().getOperatorName() compile and return what they do today. The new members start out null. Until the converter that fills the result is taught to set them, which still has to be done, callers see nulls for the new figures and nothing else changes. Adding fields to an API model only extends the response; no existing field changes meaning.

Here is how the two examples change. For the preview with local totals of 720.00 and 813.60, the caller today subtracts to get 93.60. Afterwards it reads curTotalTaxAmount directly and formats it with localCurrency's amtPrecision. For a line with a net amount of 200 at 13 percent and a type B discount of 5 on qty 3, the caller today computes 26 and 15 itself. Afterwards taxAmount and discountAmount carry the bill's own values, and curAmount and its siblings carry the local equivalents.

A test should first pin the plain contract: each new setter followed by its getter returns the same BigDecimal, Integer, CurrencyDTO or list reference. setTaxSummaries should keep the caller's list rather than a copy, like setEntries. Once the converter fills the new fields, the preview test should assert that curTotalTaxAmount is 93.60 for the existing data, that localCurrency is present, and that the taxSummaries amounts add up to totalAmount and totalTaxAmount. That last check belongs in the test, not in this class.

@@ -1,12 +1,13 @@
 /*
  * Carries the complete preview of a sales order back to an API caller: header fields, organization
- * and party references, order totals, currency conversion data and a list of order lines. Every
- * method in it is a plain getter or setter, with no validation, conversion or computation, so each
- * value is exactly what the code that builds the result put in. Nested static classes model the
- * sub-objects: a salesperson number and name, a currency with its precisions, a tax rate, a
- * material with its base unit, and one order line. Four nested types extend BasicInfoDTO and reuse
- * its fields, and the ApiModel and ApiParam annotations from the platform's open API package
- * describe each type and field.
+ * and party references, order totals in the settlement and the local currency, currency conversion
+ * data, a breakdown of the order by tax rate and a list of order lines. Every method in it is a
+ * plain getter or setter, with no validation, conversion or computation, so each value is exactly
+ * what the code that builds the result put in. Nested static classes model the sub-objects: a
+ * salesperson number and name, a currency with its precisions, a tax rate, a material with its
+ * base unit, one tax-rate group of the breakdown, and one order line. Four nested types extend
+ * BasicInfoDTO and reuse its fields, and the ApiModel and ApiParam annotations from the platform's
+ * open API package describe each type and field.
  */
 package kd.scmc.sm.webapi.dto;
 
@@ -107,13 +108,21 @@
     @ApiParam("汇率表")
     private BasicInfoDTO exchangeTable;
 
+    /**
+     * The currency that the cur* totals and the cur* line amounts are stated in. It is the same
+     * CurrencyDTO as settleCurrency, so its amount precision comes with it; nothing here copies
+     * one currency into the other, so both are set separately even when they are the same.
+     */
+    @ApiParam("本位币")
+    private CurrencyDTO localCurrency;
+
     // ---- 金额信息 ----
     @ApiParam("订单金额（不含税）")
     private BigDecimal totalAmount;
 
     /**
-     * None of the three order totals is derived here; each holds whatever was set, so this class
-     * enforces no sum between them.
+     * None of the order totals, the discount total included, is derived here; each holds whatever
+     * was set, so this class enforces no sum between them or against the entries.
      */
     @ApiParam("订单税额")
     private BigDecimal totalTaxAmount;
@@ -122,11 +131,25 @@
     private BigDecimal totalAllAmount;
 
     /**
+     * The discount of all lines together, as one amount in the settlement currency; it is not
+     * added up from the lines' discount amounts here.
+     */
+    @ApiParam("订单折扣额")
+    private BigDecimal totalDiscountAmount;
+
+    /**
      * The local-currency totals are set separately from the settlement totals and exchangeRate;
-     * this class performs no conversion.
+     * this class performs no conversion. They are stated in localCurrency.
      */
     @ApiParam("本位币金额（不含税）")
     private BigDecimal curTotalAmount;
+
+    /**
+     * The local tax is carried as its own value, so a caller need not subtract curTotalAmount
+     * from curTotalAllAmount and risk a rounding that differs from the bill.
+     */
+    @ApiParam("本位币税额")
+    private BigDecimal curTotalTaxAmount;
 
     @ApiParam("本位币价税合计")
     private BigDecimal curTotalAllAmount;
@@ -151,6 +174,14 @@
     @ApiParam("物料明细")
     private List<EntryDTO> entries;
 
+    // ---- 税额汇总 ----
+    /**
+     * One group per tax rate used by the lines. The groups are carried as set; nothing here sums
+     * the lines into them or checks that their totals match the order totals.
+     */
+    @ApiParam("按税率汇总")
+    private List<TaxSummaryDTO> taxSummaries;
+
     // ---- Getter / Setter ----
 
     public String getBillNo() { return billNo; }
@@ -201,6 +232,9 @@
     public BasicInfoDTO getExchangeTable() { return exchangeTable; }
     public void setExchangeTable(BasicInfoDTO exchangeTable) { this.exchangeTable = exchangeTable; }
 
+    public CurrencyDTO getLocalCurrency() { return localCurrency; }
+    public void setLocalCurrency(CurrencyDTO localCurrency) { this.localCurrency = localCurrency; }
+
     public BigDecimal getTotalAmount() { return totalAmount; }
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
 
@@ -210,9 +244,15 @@
     public BigDecimal getTotalAllAmount() { return totalAllAmount; }
     public void setTotalAllAmount(BigDecimal totalAllAmount) { this.totalAllAmount = totalAllAmount; }
 
+    public BigDecimal getTotalDiscountAmount() { return totalDiscountAmount; }
+    public void setTotalDiscountAmount(BigDecimal totalDiscountAmount) { this.totalDiscountAmount = totalDiscountAmount; }
+
     public BigDecimal getCurTotalAmount() { return curTotalAmount; }
     public void setCurTotalAmount(BigDecimal curTotalAmount) { this.curTotalAmount = curTotalAmount; }
 
+    public BigDecimal getCurTotalTaxAmount() { return curTotalTaxAmount; }
+    public void setCurTotalTaxAmount(BigDecimal curTotalTaxAmount) { this.curTotalTaxAmount = curTotalTaxAmount; }
+
     public BigDecimal getCurTotalAllAmount() { return curTotalAllAmount; }
     public void setCurTotalAllAmount(BigDecimal curTotalAllAmount) { this.curTotalAllAmount = curTotalAllAmount; }
 
@@ -235,6 +275,15 @@
      * list is stored as null.
      */
     public void setEntries(List<EntryDTO> entries) { this.entries = entries; }
+
+    /**
+     * Returns the stored list itself, not a copy, like getEntries.
+     */
+    public List<TaxSummaryDTO> getTaxSummaries() { return taxSummaries; }
+    /**
+     * Keeps the caller's list reference; a null list is stored as null.
+     */
+    public void setTaxSummaries(List<TaxSummaryDTO> taxSummaries) { this.taxSummaries = taxSummaries; }
 
     // ---- 内嵌类 ----
 
@@ -306,6 +355,54 @@
         public void setBaseUnitNumber(String baseUnitNumber) { this.baseUnitNumber = baseUnitNumber; }
         public String getBaseUnitName() { return baseUnitName; }
         public void setBaseUnitName(String baseUnitName) { this.baseUnitName = baseUnitName; }
+    }
+
+    @ApiModel
+    public static class TaxSummaryDTO implements Serializable {
+        /**
+         * The rate that groups the lines, as the same TaxRateDTO the lines carry, so its percent
+         * value reads the same way: 13 means thirteen percent.
+         */
+        @ApiParam("税率")
+        private TaxRateDTO taxRate;
+        /**
+         * How many lines fall under this rate; it is stored as set and not counted from entries.
+         */
+        @ApiParam("行数")
+        private Integer entryCount;
+        @ApiParam("金额（不含税）")
+        private BigDecimal amount;
+        @ApiParam("税额")
+        private BigDecimal taxAmount;
+        @ApiParam("金额（含税）")
+        private BigDecimal amountAndTax;
+        /**
+         * The same three sums stated in the local currency; like the order totals, they are set
+         * separately and not converted with exchangeRate here.
+         */
+        @ApiParam("本位币金额（不含税）")
+        private BigDecimal curAmount;
+        @ApiParam("本位币税额")
+        private BigDecimal curTaxAmount;
+        @ApiParam("本位币价税合计")
+        private BigDecimal curAmountAndTax;
+
+        public TaxRateDTO getTaxRate() { return taxRate; }
+        public void setTaxRate(TaxRateDTO taxRate) { this.taxRate = taxRate; }
+        public Integer getEntryCount() { return entryCount; }
+        public void setEntryCount(Integer entryCount) { this.entryCount = entryCount; }
+        public BigDecimal getAmount() { return amount; }
+        public void setAmount(BigDecimal amount) { this.amount = amount; }
+        public BigDecimal getTaxAmount() { return taxAmount; }
+        public void setTaxAmount(BigDecimal taxAmount) { this.taxAmount = taxAmount; }
+        public BigDecimal getAmountAndTax() { return amountAndTax; }
+        public void setAmountAndTax(BigDecimal amountAndTax) { this.amountAndTax = amountAndTax; }
+        public BigDecimal getCurAmount() { return curAmount; }
+        public void setCurAmount(BigDecimal curAmount) { this.curAmount = curAmount; }
+        public BigDecimal getCurTaxAmount() { return curTaxAmount; }
+        public void setCurTaxAmount(BigDecimal curTaxAmount) { this.curTaxAmount = curTaxAmount; }
+        public BigDecimal getCurAmountAndTax() { return curAmountAndTax; }
+        public void setCurAmountAndTax(BigDecimal curAmountAndTax) { this.curAmountAndTax = curAmountAndTax; }
     }
 
     @ApiModel
@@ -333,8 +430,8 @@
         @ApiParam("辅助数量")
         private BigDecimal auxQty;
         /**
-         * Net and tax-inclusive prices and amounts are four separate fields; none is computed from
-         * another, so each must be set on its own.
+         * Net and tax-inclusive prices and amounts, and the tax amount, are separate fields; none
+         * is computed from another, so each must be set on its own.
          */
         @ApiParam("单价（不含税）")
         private BigDecimal price;
@@ -344,6 +441,22 @@
         private BigDecimal amount;
         @ApiParam("金额（含税）")
         private BigDecimal amountAndTax;
+        /**
+         * The line's tax as the bill holds it, so a caller does not apply taxRate to amount and
+         * round it again.
+         */
+        @ApiParam("税额")
+        private BigDecimal taxAmount;
+        /**
+         * The line's amounts stated in the local currency; like the order totals, they are set
+         * separately and not converted with exchangeRate here.
+         */
+        @ApiParam("本位币金额（不含税）")
+        private BigDecimal curAmount;
+        @ApiParam("本位币税额")
+        private BigDecimal curTaxAmount;
+        @ApiParam("本位币价税合计")
+        private BigDecimal curAmountAndTax;
         @ApiParam("税率")
         private TaxRateDTO taxRate;
         /**
@@ -357,6 +470,13 @@
          */
         @ApiParam("单位折扣(率)")
         private BigDecimal discountRate;
+        /**
+         * The discount that discountType and discountRate come to, as one amount for the whole
+         * line; it is stored as set, not worked out from qty or price, and may be null when
+         * discountType is null.
+         */
+        @ApiParam("折扣额")
+        private BigDecimal discountAmount;
         /**
          * A boxed flag, so null, false and true are three distinct values.
          */
@@ -437,6 +557,14 @@
         public void setAmount(BigDecimal amount) { this.amount = amount; }
         public BigDecimal getAmountAndTax() { return amountAndTax; }
         public void setAmountAndTax(BigDecimal amountAndTax) { this.amountAndTax = amountAndTax; }
+        public BigDecimal getTaxAmount() { return taxAmount; }
+        public void setTaxAmount(BigDecimal taxAmount) { this.taxAmount = taxAmount; }
+        public BigDecimal getCurAmount() { return curAmount; }
+        public void setCurAmount(BigDecimal curAmount) { this.curAmount = curAmount; }
+        public BigDecimal getCurTaxAmount() { return curTaxAmount; }
+        public void setCurTaxAmount(BigDecimal curTaxAmount) { this.curTaxAmount = curTaxAmount; }
+        public BigDecimal getCurAmountAndTax() { return curAmountAndTax; }
+        public void setCurAmountAndTax(BigDecimal curAmountAndTax) { this.curAmountAndTax = curAmountAndTax; }
         /**
          * Returns the TaxRateDTO subtype, so the percent rate is available directly from the line.
          */
@@ -446,6 +574,8 @@
         public void setDiscountType(String discountType) { this.discountType = discountType; }
         public BigDecimal getDiscountRate() { return discountRate; }
         public void setDiscountRate(BigDecimal discountRate) { this.discountRate = discountRate; }
+        public BigDecimal getDiscountAmount() { return discountAmount; }
+        public void setDiscountAmount(BigDecimal discountAmount) { this.discountAmount = discountAmount; }
         public Boolean getIsPresent() { return isPresent; }
         public void setIsPresent(Boolean isPresent) { this.isPresent = isPresent; }
         public BasicInfoDTO getProductLine() { return productLine; }
